The Wi-Fi check screen settles for a poorer device picture than it has to. If a device lacks the appearance picture for the current light or dark mode, the other one is ignored. If the remote picture fails to load, the user is left with the generic Wi-Fi icon, even when the device type has its own drawable. The picture also keeps its old theme and size when the configuration changes while the screen is open. We want the best picture that can really be shown, with the generic icon as last resort, kept right across theme and screen changes, because people use it to recognise their device.

The choice in `reflashImagePic` is a nest of conditions that commits to one source before anything loads. A shape drawable wins if there is one. Otherwise a single `pic_url` is picked by night mode, and only if that stays null does the default shape for the device type get a chance. The generic drawable comes last. That order is sensible, but it answers which source is named, not which source can be displayed.

The first gap is in the appearance step. In night mode only `appearance_dard` is read, and otherwise only `appearance_light`. When the selected one is null, `pic_url` stays null and the code moves on to the default shape, although the device may well carry a picture of itself in the other mode. A light picture on a dark screen is less pretty, but it shows the real product, which is what this screen needs.

The second gap is what happens after the remote load starts. The request has the generic drawable as its placeholder and nothing set for failure. Glide falls back to the placeholder when no error picture is given, so an unreachable address ends on the generic icon. The default shape is never considered, because that branch is skipped as soon as `pic_url` is not null. On a screen where the user is busy setting up Wi-Fi, a failed download is hardly exotic.

The third gap is that `onConfigurationChanged` only calls super. If the host handles the change itself rather than being recreated, the picture chosen for the previous mode simply stays. The same goes for the size, since `picWidth` is read once per load and never looked at again.

I want to keep the existing order and make each step a fallback for the one before it, including at load time. Glide already supports this: the error of one request can be another request. So I collect the usable appearance addresses in order of preference, start from the best local picture, and wrap the addresses around it from last to first. The outermost request is the preferred address, and each failure starts the next one inward.

The alternative the current code suggests is more nested conditions, plus a load listener that calls back into the method on failure. That would need its own record of which address had been tried, and a late callback could overwrite a newer picture. With chained requests the whole chain belongs to the one `into` call on `ivCheckPng`, so a later load into the same view replaces it together with its fallbacks.

Take night mode with no shape drawable, `appearance_dard` null, `appearance_light` set to "light.png", and a device type that has a default shape. Today `pic_url` is null, so the default shape is drawn. With the new code the address list is just "light.png", and that picture is loaded with the default shape behind it.

Now take light mode with "light.png" unreachable, "dark.png" also present, and a default shape of 7. Today the load of "light.png" fails and the generic icon remains. In the new code the failure starts "dark.png", and if that fails too, the drawable for shape 7 appears. Only if shape 7 has no drawable does the generic icon end the chain.

Some edges need care in the address list. An empty address cannot be loaded, so I treat it like a missing one rather than spending a request on it. If both modes name the same address, it goes in once, as retrying it straight after a failure gains nothing. With no usable address the loop does not run, and the best local picture is loaded directly, which is what the present code arrives at when both addresses are null.

The shape drawable keeps its absolute priority and needs no error step, because it is already in memory when the request is built. The remote requests keep their `FitCenter` transform, the square override and the generic placeholder, so the ordinary successful load looks as it does today. The one extra cost is that the default shape is now looked up even when an address exists, since the fallback has to be ready in advance. That is a local lookup and I accept it.

For configuration changes I have to know what the current picture was chosen for, so I remember its width, the night mode, and whether it came from `reflashImagePic` or was the plain generic picture from `initView`. When a change arrives, I compare the first two with their new values and redraw only if one differs. A keyboard or locale change then costs no new load. The third value matters because `initView` deliberately shows the generic picture in some states, and a theme switch should not turn that into a different choice.

I post the comparison to `mUIHandler` instead of running it inside `onConfigurationChanged`, so that the host can finish its own handling first. Whether `isNightMode` already answers for the new mode by then depends on the activity and still has to be checked, though posting is the safer order either way. A remembered width of 0 means the fragment has drawn nothing in this view, probably because the picture is still being fetched, and then there is nothing to redo. `onDestroyView` resets it, so a recreated view does not inherit the old state, and the posted task also stops if the view or activity has gone.

The public surface does not move. `AddevWifiPasswordActivity` creates the fragment through `newInstance` and calls `reflashImagePic` with a boolean, and both keep their signatures. The comments that describe the order, and the one that names `onHiddenChanged` as the only driver of reloads, would become false, so I bring them in line.

A test should pin the order of addresses in both modes, with either one missing, empty or equal to the other. It should also make the first address fail and check that the second is requested, then the default shape, then the generic drawable. For configuration changes it should check that a night mode or width change redraws once, that an unrelated change loads nothing, and that a generic picture from `initView` stays generic after a theme switch.

@@ -3,9 +3,11 @@
  * view model shared with the host activity. When the view is created, and again each time the
  * fragment is unhidden, initView posts a delayed task on the main thread. That task either asks
  * the shared model for an image by its UID, or calls reflashImagePic, or loads a generic drawable.
- * reflashImagePic tries a shape-id drawable, then a light or dark appearance URL, then a default
- * shape for the device type, then the generic drawable. Every load uses getPicWidth for a square
- * override.
+ * reflashImagePic tries a shape-id drawable, then the appearance URL of the current light or dark
+ * mode, then the one of the other mode, then a default shape for the device type, then the generic
+ * drawable. A URL that fails to load hands over to the next source in that order. Every load uses
+ * getPicWidth for a square override. A configuration change that alters the night mode or that
+ * width draws the picture again.
  */
 package cn.sylato.device.ui.fragment;
 
@@ -33,8 +35,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.eldania.uboxpro.databinding.AddevFragmentCheckWifiBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic view-model type is the fragment's own binding model, while every image decision
@@ -56,6 +62,19 @@
      * the fragment had no activity at that point.
      */
     private AddevWifiPasswordViewModel sharedViewModel;
+    /**
+     * Width the current picture was loaded with. 0 means this fragment has put no picture into the
+     * current view yet.
+     */
+    private int shownWidth = 0;
+    /**
+     * Night mode the current picture was chosen for.
+     */
+    private boolean shownForNight = false;
+    /**
+     * True if reflashImagePic chose the current picture, false if initView showed the generic one.
+     */
+    private boolean shownFromModel = false;
 
     // Picks the device picture size from the real screen height (dp, inches) and aspect ratio
     private int getPicWidth(){
@@ -82,6 +101,87 @@
         return width;
     }
 
+    private RequestBuilder<Drawable> genericPicture(int picWidth){
+        return Glide.with(getActivity()).load(R.drawable.adddevice_icon_device_general_wifi_xegapro).override(picWidth, picWidth).fitCenter();
+    }
+
+    private RequestBuilder<Drawable> shapePicture(Drawable shapeIcon, int picWidth){
+        return Glide.with(getActivity()).load(shapeIcon).override(picWidth, picWidth).fitCenter().placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro);
+    }
+
+    // The default shape of the device type, or the generic drawable if there is none
+    private RequestBuilder<Drawable> bestLocalPicture(int picWidth){
+        if (sharedViewModel.currDevice != null && sharedViewModel.currDevice.deviceInfo != null) {
+            // Only a positive default shape is looked up.
+            int defaultShape = DeviceShapeUtil.getDefaultDevicehapeId(sharedViewModel.currDevice.deviceInfo.deviceType);
+            if (defaultShape > 0) {
+                LogUtils.iTag(TAG, "reflashImagePic,defaultShape=" + defaultShape);
+                Drawable shapeIcon = DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(), defaultShape);
+                if (shapeIcon != null) {
+                    return shapePicture(shapeIcon, picWidth);
+                }
+            }
+        }
+        return genericPicture(picWidth);
+    }
+
+    // Usable appearance URLs, the one for the current mode first
+    private List<String> getAppearanceUrls(boolean isNightMode){
+        List<String> picUrls = new ArrayList<>();
+        if (sharedViewModel.currDevice != null && sharedViewModel.currDevice.deviceInfo != null && sharedViewModel.currDevice.deviceInfo.imageAppearance != null) {
+            String darkUrl = sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_dard;//夜间模式
+            String lightUrl = sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_light;
+            String preferred = isNightMode ? darkUrl : lightUrl;
+            String other = isNightMode ? lightUrl : darkUrl;
+            if (!TextUtils.isEmpty(preferred)) {
+                picUrls.add(preferred);
+            }
+            // The same URL twice would only repeat a load that has just failed.
+            if (!TextUtils.isEmpty(other) && !other.equals(preferred)) {
+                picUrls.add(other);
+            }
+        }
+        return picUrls;
+    }
+
+    // Builds the chain from its end, so that each URL falls back to the request made before it
+    private RequestBuilder<Drawable> appearancePicture(List<String> picUrls, int picWidth){
+        RequestBuilder<Drawable> request = bestLocalPicture(picWidth);
+        for (int i = picUrls.size() - 1; i >= 0; i--) {
+            // The generic drawable is the placeholder while the remote URL loads.
+            request = Glide.with(getActivity()).load(picUrls.get(i)).override(picWidth, picWidth).transform(new FitCenter()).placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).error(request);
+        }
+        return request;
+    }
+
+    private void rememberShown(int picWidth, boolean isNightMode, boolean fromModel){
+        shownWidth = picWidth;
+        shownForNight = isNightMode;
+        shownFromModel = fromModel;
+    }
+
+    private void showGenericPicture(){
+        int picWidth = getPicWidth();
+        genericPicture(picWidth).into(binding.ivCheckPng);
+        rememberShown(picWidth, ((AddevWifiPasswordActivity) getActivity()).isNightMode(), false);
+    }
+
+    // Draws the picture again only if the night mode or the picture width has really changed
+    private void redrawForConfiguration(){
+        if (getActivity() == null || getView() == null || shownWidth == 0) {
+            return;
+        }
+        boolean isNightMode = ((AddevWifiPasswordActivity) getActivity()).isNightMode();
+        if (isNightMode == shownForNight && getPicWidth() == shownWidth) {
+            return;
+        }
+        if (shownFromModel) {
+            reflashImagePic(true);
+        } else {
+            showGenericPicture();
+        }
+    }
+
     private void initView() {
         // The getActivity check inside the runnable is needed because the fragment may be detached
         // during the 200 ms delay.
@@ -97,10 +197,9 @@
                     // id, a positive long shape id, or appearance data.
                     reflashImagePic(true);
                 }else{
-                    int picWidth = getPicWidth();
                     // Fallback when there is no usable UID and no BLE shape data: the generic
                     // Wi-Fi device drawable.
-                    Glide.with(getActivity()).load(R.drawable.adddevice_icon_device_general_wifi_xegapro).override(picWidth,picWidth).fitCenter().into(binding.ivCheckPng);
+                    showGenericPicture();
                 }
             }
         },200);
@@ -132,6 +231,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Posted so that the host activity can finish its own handling of the change before the
+        // night mode and the picture width are read again.
+        mUIHandler.post(this::redrawForConfiguration);
     }
 
     @Override
@@ -153,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without a picture.
+        shownWidth = 0;
     }
 
 
@@ -195,7 +299,8 @@
 
 
     /**
-     * The image is chosen in a fixed order, and the first source that yields something wins.
+     * The image is chosen in a fixed order, and the first source that can really be shown wins. A
+     * remote picture that fails to load is followed by the next source.
      */
     public void reflashImagePic(boolean getfromModel){
         if(getActivity() != null) {
@@ -220,51 +325,17 @@
                 }
                 int picWidth = getPicWidth();
                 LogUtils.iTag(TAG, "reflashImagePic shapeid:" + shapeid + ",imageAppearance==null?" + (sharedViewModel.imageAppearance == null) + ",picWidth=" + picWidth);
+                boolean isNightMode = mContext.isNightMode();
                 Drawable pentupIcon = DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(), shapeid);
                 if (pentupIcon != null) {
-                    Glide.with(mContext).load(pentupIcon).override(picWidth, picWidth).fitCenter().placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(binding.ivCheckPng);
+                    shapePicture(pentupIcon, picWidth).into(binding.ivCheckPng);
                 } else {
-                    // Night mode selects the dark appearance URL, otherwise the light one. If the
-                    // selected one is null, the other one is not tried.
-                    boolean isNightMode = mContext.isNightMode();
-                    String pic_url = null;
-                    if (sharedViewModel.currDevice != null && sharedViewModel.currDevice.deviceInfo != null && sharedViewModel.currDevice.deviceInfo.imageAppearance != null) {
-                        if (isNightMode) {
-                            if (sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_dard != null) {//夜间模式
-                                pic_url = sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_dard;
-                            }
-                        } else {
-                            if (sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_light != null) {
-                                pic_url = sharedViewModel.currDevice.deviceInfo.imageAppearance.appearance_light;
-                            }
-                        }
-                    }
-                    if (pic_url != null) {
-                        LogUtils.iTag(TAG, "reflashImagePic,pic_url=" + pic_url);
-                        // The generic drawable is the placeholder while the remote URL loads.
-                        Glide.with(mContext).load(pic_url).override(picWidth, picWidth).transform(new FitCenter()).placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(binding.ivCheckPng);
-                    } else {
-                        if (sharedViewModel.currDevice != null && sharedViewModel.currDevice.deviceInfo != null) {
-                            // Reached when there is no shape drawable and no appearance URL. The
-                            // device type maps to a default shape, and only a positive result is
-                            // looked up.
-                            int defaultShape = DeviceShapeUtil.getDefaultDevicehapeId(sharedViewModel.currDevice.deviceInfo.deviceType);
-                            if (defaultShape > 0) {
-                                LogUtils.iTag(TAG, "reflashImagePic,defaultShape=" + defaultShape);
-                                pentupIcon = DeviceShapeUtil.getDeviceImageUrlWithShapeId(getActivity(), defaultShape);
-                                if (pentupIcon != null) {
-                                    Glide.with(mContext).load(pentupIcon).override(picWidth, picWidth).fitCenter().placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(binding.ivCheckPng);
-                                    // Returning here keeps the generic load below from replacing
-                                    // the default-shape image.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when deviceInfo is missing, the default shape is not positive,
-                        // or its drawable is null.
-                        Glide.with(mContext).load(R.drawable.adddevice_icon_device_general_wifi_xegapro).override(picWidth, picWidth).fitCenter().into(binding.ivCheckPng);
-                    }
-                }
+                    // Without any usable URL this loads the best local picture directly.
+                    List<String> picUrls = getAppearanceUrls(isNightMode);
+                    LogUtils.iTag(TAG, "reflashImagePic,picUrls=" + picUrls);
+                    appearancePicture(picUrls, picWidth).into(binding.ivCheckPng);
+                }
+                rememberShown(picWidth, isNightMode, true);
             }
         }
     }
@@ -273,7 +344,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs visibility changes. Reloading the image is driven by onHiddenChanged instead.
+        // Only logs visibility changes. Reloading the image is driven by onHiddenChanged and
+        // onConfigurationChanged instead.
         LogUtils.dTag(TAG, "setUserVisibleHint(),isVisibleToUser=" + isVisibleToUser);
     }
 }
